The 更新打卡 button on the day's punch timeline starts punches it should not. When several rows are missing a punch of the same kind, each of them shows 更新打卡, although one punch can fill only one row, and the earlier rows lose their 补卡 button. The button also stays tappable while a punch or a locate is running, or before the data is ready, when the big punch circle ignores taps. At most one row should offer 更新打卡, the latest matching one, and it should accept taps only when the circle does. 补卡 and other users of the timeline row should behave as before.

The punch tab has two controls that start a punch: the large circle in ClockCard and the 更新打卡 button on a timeline row. Both end in the same onPunch callback, so they should agree on when a punch may start. At present they do not, and the row button is also offered on more rows than it can serve. Both faults concern one button, so I treat them as one fix.

The first fault is in how the label is chosen. Each row is judged on its own: a selectable node with status MISSING whose kind equals state.nextKind gets 更新打卡, and every other selectable node gets 补卡. Nothing in that condition looks at the other rows, so two missing rows of the same kind both pass it. A day with two shifts probably produces exactly that situation.

Take four selectable rows in the order in, out, in, out, where the third has a punch and the other three are MISSING, with nextKind equal to "out". Under the present lines the first row gets 补卡, because its kind is "in", while the second and fourth rows both get 更新打卡. Tapping the second row makes a punch now, which the user will expect to count for the earlier shift. That row has no 补卡 button, so a make-up request for it cannot be started from there.

The second fault is in availability. ClockCard computes busy from state.punching and the LOCATING state, and the circle is clickable only when busy is false and state.ready is true. The row button is a plain TextButton with only an onClick, and NodeRow has no way to be told that its action is unavailable. With punching true and ready true, the circle ignores a tap, but the row button still calls onPunch, which has no check of its own for a running punch.

For the first fault I pick one row before the loop runs. punchRowIndex uses indexOfLast with the same three conditions as today, namely selectable, MISSING and a kind equal to nextKind, and returns -1 when no row qualifies. In the example it returns 3, so the fourth row keeps 更新打卡 and the second row changes to 补卡. The first and third rows keep 补卡, as they have now.

I choose the last match rather than the first because the rows form a timeline and are probably in time order. If a later row of the same kind is already missing, a punch made now belongs to that later row and not to an earlier one. Choosing the first match would attach the punch to the oldest gap, which is the very case a make-up request is for. With only one matching row, first and last are the same, so the ordinary day looks as it does today.

This order is the one assumption I would check against the code that builds the entries. A further point is which row the punch is finally recorded on, since that is probably decided outside this screen. The change affects only which row offers the button. It does not send any row or slot along with the punch, so vm.punch(context) is called exactly as before.

For the second fault I put the availability rule in one place. isPunchBusy holds the expression that ClockCard has now, and canStartPunch combines it with state.ready. The circle keeps the same condition through these two functions, and the row button uses the same function. Copying the expression into PunchTab would also work today, but the two controls already disagree, and a second copy would invite more of the same.

I also place the check at the start of onPunch. The enabled flags reflect the last composition, whereas the callback reads state at the moment it runs, so a tap that arrives just after the state has changed is still turned away. The check comes before the permission branch, so a rejected tap neither calls vm.setPending(true) nor opens a permission request. The circle loses nothing by this, because it already refuses taps under the same condition.

The button should be disabled rather than removed while a punch is running. Passing a null action would hide it without touching NodeRow, but the button would then vanish and return during every punch or locate, and the user could take that as the row being settled. TextButton has an enabled parameter with its own disabled colours, so the row keeps its layout and shows that the action is unavailable for the moment.

NodeRow is public, so other screens may call it with its four parameters. Inserting a parameter before onAction would break a caller that passes the callback by position, and placing it after onAction would break trailing lambdas. I therefore keep the four-parameter function and let it forward to a private overload with actionEnabled set to true. Existing calls compile unchanged and get a button that is always enabled, as now.

The tap handler today compares the label text with 更新打卡 to decide between punching and a make-up, and its comment warns that the strings must stay in sync. Since I am rewriting this choice anyway, a small private enum, TimelineAction, carries the label and identifies the action. The handler then branches on the enum entry, so the warning is no longer needed. The displayed texts stay 更新打卡 and 补卡.

补卡 stays enabled during a punch or a locate. It goes to onMakeup rather than onPunch, so it cannot start a second punch, and nothing in the reported need calls for blocking it. That is why the enabled argument is true for every action except PUNCH. A row that is not selectable still has a null action, so NodeRow draws no button for it and the enabled value does not matter.

Tests should pin down the row choice first: the four-row example gives index 3 for "out" and index 0 for "in", a list without MISSING rows gives -1, and a MISSING row that is not selectable is never chosen. For availability, canStartPunch should be false when punching is true, when the location state is LOCATING, or when ready is false, and true otherwise. A Compose test could then check that 更新打卡 is disabled while punching and that 补卡 is still enabled at the same moment.

@@ -127,6 +127,43 @@
     }
 }
 
+/**
+ * What the button on a timeline row does. The row shows the label, while the tap handler goes by
+ * the entry itself.
+ */
+private enum class TimelineAction(val label: String) {
+    PUNCH("更新打卡"),
+    MAKEUP("补卡"),
+}
+
+/**
+ * Index of the one row that offers a punch, or -1 when no row does. One punch fills one row, so
+ * among several missing rows of the next kind only the latest counts; the earlier ones are left to
+ * make-up requests.
+ */
+private fun punchRowIndex(nodes: List<AttNode>, nextKind: String?): Int =
+    nodes.indexOfLast { n ->
+        n.selectable && n.status == AttStatus.MISSING && nextKind == (if (n.isIn) "in" else "out")
+    }
+
+/** Picks the action of the row at index; a non-selectable node has none. */
+private fun timelineAction(n: AttNode, index: Int, punchRow: Int): TimelineAction? = when {
+    !n.selectable -> null
+    index == punchRow -> TimelineAction.PUNCH
+    else -> TimelineAction.MAKEUP
+}
+
+/** True while a punch is in flight or a locate is running. */
+private fun isPunchBusy(state: AttendanceSettings.AttendanceState): Boolean =
+    state.punching || state.locationState == AttendanceSettings.LocationState.LOCATING
+
+/**
+ * Whether a tap may start a punch now. The punch circle and the timeline's punch button both go by
+ * this, so they accept and refuse taps together.
+ */
+private fun canStartPunch(state: AttendanceSettings.AttendanceState): Boolean =
+    !isPunchBusy(state) && state.ready
+
 /** 考勤主页：打卡、申请、统计三个 Tab。 */
 @Composable
 fun AttendanceScreen(
@@ -192,7 +229,11 @@
     }
     // Permission is only demanded when the rule requires location. Otherwise the punch goes ahead
     // even without permission.
-    val onPunch = {
+    val onPunch: () -> Unit = onPunch@{
+        // The buttons are disabled by the last composition, while this reads the current state, so
+        // a tap that arrives just after a punch or locate has started is dropped here. It comes
+        // first so that a dropped tap neither sets the pending flag nor asks for permission.
+        if (!canStartPunch(state)) return@onPunch
         if (state.rule.requireLocation && !hasPermission()) {
             vm.setPending(true)
             requestPermission()
@@ -443,17 +484,28 @@
             )
         } else {
             Column(Modifier.padding(horizontal = 16.dp)) {
-                // Non-selectable nodes get no button. A MISSING node whose kind matches nextKind
-                // gets "更新打卡", which punches; any other selectable node gets "补卡". For example, a
-                // missing out node with nextKind "out" can be punched again.
+                // Non-selectable nodes get no button. The latest MISSING node whose kind matches
+                // nextKind gets "更新打卡", which punches; any other selectable node gets "补卡". For
+                // example, with two missing out nodes and nextKind "out", the later one can be
+                // punched and the earlier one can be made up.
+                val punchRow = punchRowIndex(nodes, state.nextKind)
+                val punchEnabled = canStartPunch(state)
                 nodes.forEachIndexed { i, d ->
-                    val actionLabel = if (!d.selectable) null else if (
-                        d.status == AttStatus.MISSING && state.nextKind == (if (d.isIn) "in" else "out")
-                    ) "更新打卡" else "补卡"
-                    NodeRow(d, i == nodes.lastIndex, actionLabel) {
-                        // The branch compares the label text, so the two strings above must stay
-                        // in sync.
-                        if (actionLabel == "更新打卡") onPunch() else onMakeup(d)
+                    val action = timelineAction(d, i, punchRow)
+                    NodeRow(
+                        d,
+                        i == nodes.lastIndex,
+                        action?.label,
+                        // Only the punch waits for a running punch or locate; a make-up request
+                        // can be opened at any time.
+                        actionEnabled = action != TimelineAction.PUNCH || punchEnabled,
+                    ) {
+                        when (action) {
+                            TimelineAction.PUNCH -> onPunch()
+                            TimelineAction.MAKEUP -> onMakeup(d)
+                            // Without an action the row draws no button, so no tap gets here.
+                            null -> {}
+                        }
                     }
                 }
             }
@@ -495,17 +547,18 @@
             Spacer(Modifier.height(14.dp))
             // The circle shows a spinner and ignores taps while a punch is in flight or a locate
             // is running.
-            val busy = state.punching || state.locationState == AttendanceSettings.LocationState.LOCATING
+            val busy = isPunchBusy(state)
             // 不在范围内且规则禁止外勤时，打卡按钮置灰
             val blocked = check.inRange == false && state.rule.outsidePolicy == "deny"
             // inRange is nullable, so an unknown position never counts as blocked.
             val circleColor = if (blocked) Color(0xFFB0B5BF) else ColorPrimary
-            // Taps are accepted only when not busy and after the state reports ready.
+            // Taps are accepted only when not busy and after the state reports ready, the same
+            // condition as for the punch button on the timeline.
             Box(
                 Modifier.size(128.dp)
                     .clip(CircleShape)
                     .background(circleColor)
-                    .clickable(enabled = !busy && state.ready) { onPunch() },
+                    .clickable(enabled = canStartPunch(state)) { onPunch() },
                 contentAlignment = Alignment.Center,
             ) {
                 if (busy) {
@@ -606,6 +659,22 @@
  */
 @Composable
 fun NodeRow(n: AttNode, isLast: Boolean, action: String?, onAction: () -> Unit) {
+    // Callers of this form always get an enabled button.
+    NodeRow(n, isLast, action, actionEnabled = true, onAction = onAction)
+}
+
+/**
+ * The same row with a button that can be disabled. A disabled button stays in place and is greyed
+ * out, so the row does not change its layout while a punch is running.
+ */
+@Composable
+private fun NodeRow(
+    n: AttNode,
+    isLast: Boolean,
+    action: String?,
+    actionEnabled: Boolean,
+    onAction: () -> Unit,
+) {
     val (label, color) = statusLabel(n)
     // IntrinsicSize.Min gives the row a definite height, so the timeline column's fillMaxHeight
     // and the weighted connector stretch to the card's height.
@@ -661,7 +730,7 @@
                     // The weighted spacer pushes the action button to the card's right edge.
                     Spacer(Modifier.weight(1f))
                     if (action != null) {
-                        TextButton(onClick = onAction) { Text(action) }
+                        TextButton(onClick = onAction, enabled = actionEnabled) { Text(action) }
                     }
                 }
             }
